A quotation message whose total price is not a finite number cannot be sent. Encoding returns null and the whole quotation is lost. This happens whenever the total is NaN, and that is exactly what decoding produces when the incoming JSON has no usable `totalprice`. So a quotation received without a price, with a non-numeric price or with a price such as "NaN" or "Infinity" cannot be encoded again or forwarded. Decoding should always give a finite total, falling back to 0. Encoding should never fail because of the total price. Prices that are already valid must round-trip unchanged.

Today `encode` builds a `JSONObject` and puts each field in turn, `totalprice` included, through `put(String, double)`. The comment there already states the weakness: `put` rejects NaN and infinite doubles. The exception jumps to the catch, the stack trace is printed, and `encode` returns null. No other field is broken, yet the entire message content disappears because of one bad number.

The byte-array constructor feeds this directly. It reads the price with `jsonObject.optDouble("totalprice")`, and the one-argument form returns NaN when the key is missing or the value cannot be read as a number. The existing comment says so: a missing totalprice decodes as NaN, while a missing num decodes as 0. So the decoder produces the very value the encoder cannot handle. A quotation decoded from an older or sparser payload is stuck. If anything tries to encode it again, for forwarding or re-sending, it becomes null.

Two concrete cases show the problem. Take the bytes of {"quoton":"Q1","num":2}. The constructor leaves `totalprice` as NaN, and a later `encode()` returns null. Take a payload whose value is the string "Infinity". `optDouble` parses that string, `totalprice` becomes positive infinity, and the same failure follows. A message built locally with `setTotalprice(Double.NaN)`, for example from a division by a zero item count, cannot be sent at all.

I want both directions to agree that the wire value of the total price is always a finite number. On decode, a missing, unreadable or non-finite price becomes 0. On encode, a non-finite price is written as 0 instead of aborting. A small private static helper holds the rule once, so the two paths cannot drift apart. It returns 0 for NaN or either infinity and returns the value itself otherwise. I write the check as `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. That keeps to calls available on every Android API level the project may target.

On the decode side I switch to the two-argument `optDouble("totalprice", 0d)`, which returns the fallback for a missing or non-numeric value. Then I pass the result through the helper, because the fallback form still returns NaN or infinity when the value parses to one. A string "NaN" is such a case. After this, {"quoton":"Q1","num":2} decodes to a `totalprice` of 0.0. {"totalprice":"abc"} gives 0.0, {"totalprice":"Infinity"} gives 0.0, and {"totalprice":12.5} still gives 12.5. When parsing fails entirely the catch leaves every field at its default, and for `totalprice` that default is 0.0. The failed-parse case and the missing-key case now match.

On the encode side the key is still written, still as a number, under the same name. The stored and transmitted format does not change. A receiver running the current decoder reads 0 in the cases that used to produce no message at all. With the price NaN, `encode()` now returns the UTF-8 bytes of an object whose `totalprice` is zero, where it used to return null. With the price 12.5 the output is exactly what it is today.

I considered leaving the key out when the price is not finite, instead of writing 0. That would preserve "unknown" as a distinct state, but existing receivers would turn the missing key back into NaN. The problem would move to the other side of the conversation. Writing 0 gives old and new decoders the same finite answer.

I also considered normalising inside `setTotalprice`. That would change what `getTotalprice` returns right after a set, and callers may rely on getting back exactly what they stored. It would also alter the Parcel path, which copies the double with `ParcelUtils` and carries NaN across process boundaries without trouble. So the setter, the getter and the Parcel write and read order stay untouched. Only the JSON boundary normalises. I document that on the field and the getter: a locally set value is returned as is, while a value that came through `encode` and the byte-array constructor is always finite.

The string fields and `num` keep their current behaviour. `optString` still turns missing strings into empty strings, and `optInt` still gives 0 for a missing count. Nothing that displays the quotation number or content sees a different value. The "If any put fails, no partial output is produced" comment stays true, because strings and an int can still make `put` or `getBytes` throw in principle. The totalprice comment in `encode` is the one that becomes false, so I rewrite it to say the value is sent as 0. I also rewrite the constructor comment about NaN and the class header that describes the encode and decode contract.

The edge cases I care about are negative zero, very large finite values and negative prices. The helper treats each of them as finite and passes it through unchanged. Whether a negative total makes business sense is not this class's concern. Only non-finite values are replaced. A price of `Double.MAX_VALUE` is finite, so `put` accepts it and it round-trips.

A test should cover the following. Encoding a message whose `totalprice` is NaN, positive infinity or negative infinity returns non-null bytes, and parsing them back yields 0.0. Decoding bytes with no `totalprice` key, with the string "abc" and with the string "NaN" yields 0.0 in every case, and `encode()` on the result is non-null. A finite value such as 12.5, together with all the string fields and `num`, survives a bytes round trip unchanged. A message with a NaN price that goes through `writeToParcel` and the Parcel constructor still comes back as NaN, which confirms the Parcel behaviour is deliberately untouched.

This stays within the class's own job of carrying a quotation reliably as message content. It adds no new public surface. The only change a caller can notice is that `encode()` no longer returns null for a non-finite price, and that decoded messages report 0 instead of NaN when the payload's price is absent or unusable.

@@ -1,7 +1,10 @@
 /*
  * Holds a quotation's number, title, name, remark, content, item count and total price as chat
  * message content, tagged as a persisted and counted message type. encode writes the fields as a
- * UTF-8 JSON object and the byte-array constructor parses one back. writeToParcel and the Parcel
+ * UTF-8 JSON object and the byte-array constructor parses one back. On that JSON path the total
+ * price is always a finite number: encode sends a NaN or infinite total as 0, and decoding turns a
+ * missing, unreadable or non-finite total into 0, so a decoded message can always be encoded
+ * again. writeToParcel and the Parcel
  * constructor copy the same fields through a Parcel in one fixed order, and
  * QuotationMessageCreator calls that constructor.
  */
@@ -41,6 +44,9 @@
     private int num;
     /**
      * 报价总金额
+     * <p>
+     * The setter stores any value as given, but the JSON form only ever carries a finite number;
+     * NaN and infinite values are sent and received as 0.
      */
     private double totalprice;
 
@@ -60,9 +66,10 @@
             jsonObject.put("name", name);
             jsonObject.put("remark", remark);
             jsonObject.put("content", content);
-            // put rejects NaN or infinite doubles. Either value sends control to the catch, and
-            // encode then returns null.
-            jsonObject.put("totalprice", totalprice);
+            // put rejects NaN or infinite doubles, which would send control to the catch and make
+            // encode return null. Such a total is therefore sent as 0, so one unusable number no
+            // longer loses the whole quotation. Finite totals are written unchanged.
+            jsonObject.put("totalprice", finitePrice(totalprice));
             jsonObject.put("num", num);
 
             // If any put fails, no partial output is produced.
@@ -73,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns price unchanged when it is a finite number, and 0 when it is NaN or infinite.
+     * Both the JSON encoder and decoder use this, so they agree on what a usable total is.
+     */
+    private static double finitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0d;
+        }
+        return price;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,6 +115,10 @@
         return title;
     }
 
+    /**
+     * Returns the total exactly as set locally, which may be NaN or infinite. A message built by
+     * the byte-array constructor always reports a finite total, 0 when the payload had none.
+     */
     public double getTotalprice() {
         return totalprice;
     }
@@ -159,8 +181,10 @@
             name = jsonObject.optString("name");
             remark = jsonObject.optString("remark");
             content = jsonObject.optString("content");
-            // A missing totalprice decodes as NaN, while a missing num decodes as 0.
-            totalprice = jsonObject.optDouble("totalprice");
+            // A missing or unreadable totalprice falls back to 0. A value that parses to NaN or
+            // infinity, such as the string "NaN", is also turned into 0, so the decoded message
+            // can always be encoded again. A missing num decodes as 0 as well.
+            totalprice = finitePrice(jsonObject.optDouble("totalprice", 0d));
             num = jsonObject.optInt("num");
         } catch (Exception e) {
             e.printStackTrace();
